A gzip response to a JSON request that arrives without a Content-Length is read completely into memory, whatever its size, only so that its compressed length can be reported. On a low-memory device, one very large response can exhaust the heap.

Let whoever creates the interceptor optionally set the largest compressed size that may be held this way. A larger body should be streamed from its first byte and carry no Content-Length. A negative limit should be rejected on construction. Without a limit, responses must keep the headers and content they have today.

When `contentLength` is null and `isJson` is true, the present code calls `readByteArray()` on the body's source and takes the array's size as the new Content-Length. Nothing bounds that read, so the server alone decides how much memory one response takes. The existing comment already admits that this is expensive. Every other body goes to the `else` branch, which wraps the source in a `GzipSource` and holds nothing up front.

The cost is also higher than it needs to be. The bytes are first collected in `compressed` and then written into `uncompressedBuffer`, so for a moment two full copies of the compressed body exist. A limit that is meant to bound memory would be misleading if the real use were twice the number the caller chose. I therefore want the buffered path to move the bytes instead of copying them.

The length itself has a purpose, because something downstream probably uses Content-Length for progress or for measuring traffic. Dropping the buffering altogether would take that header away from every chunked JSON response, so I do not want to do that. An upper bound keeps the header for ordinary responses and gives it up only where it costs too much. The `else` branch already shows what to do with a large body: pass on a null length and stream.

The limit belongs in the constructor, because it is a property of the client and not of a single request. `NetworkManager` registers the interceptor as `FirebaseGzipInterceptor()`, so the parameter needs a default, and that default has to mean no limit. I use a named constant equal to `Long.MAX_VALUE` for it, which keeps that call compiling and keeps its results. Choosing a finite default would silently remove a header from some responses, and that decision should be left to whoever configures the client.

The difficult part is deciding whether a body is too large without losing any of it. `BufferedSource.request(n)` fits well: it reads until `n` bytes are buffered or the source is exhausted, it returns whether `n` bytes are available, and it consumes nothing. Asking for one byte more than the limit separates a body that just fits from one that does not. If the answer is true, the bytes read so far remain in the source's own buffer, and a `GzipSource` over that same source still starts at the gzip header. If the answer is false, the source is exhausted and its buffer holds the whole body, so I can move that buffer's content into a new `Buffer` and take its `size`.

Take a limit of 1000 and a chunked JSON body of 1000 compressed bytes. The present lines give a Content-Length of "1000". The new lines call `request(1001)`, which returns false, so the body is buffered and the header is again "1000". With 1001 compressed bytes, the present lines buffer everything and report "1001". The new lines get true from `request(1001)`, the helper returns null, and the body is streamed with `contentLength`, which is null here, so no Content-Length is added.

The arithmetic needs care at the default value. Adding one to `Long.MAX_VALUE` overflows to a negative number, which `request` rejects with an exception. I coerce the limit to at most `Long.MAX_VALUE - 1` before adding one, so the default asks for `Long.MAX_VALUE` bytes. No real body reaches that count, so the source is read to its end and the body is always buffered, as it is now. A read that fails partway still throws its `IOException` out of the interceptor, because `request` performs the same network reads that `readByteArray()` performs today.

A limit of zero is a sensible setting: any non-empty JSON body without a length is streamed, and an empty one still gets "0". A negative limit has no meaning, so a `require` in the constructor rejects it where the mistake is made, and not later during a request. The limit is also not exact to the byte as a measure of memory, because Okio reads in segments and may hold slightly more than one byte past the limit before `request` returns. The documentation should therefore speak of the compressed size of the body, which is what the limit compares.

For a streamed body, the caller sees one difference besides the missing header. Read errors in the later part of the body now surface while the caller reads it, and not inside the interceptor. The `else` branch already behaves this way for bodies with a declared length, so I accept it for anyone who sets a limit. The comments have to follow as well, since the one above the branch says that such JSON responses are read fully into memory, which will hold only up to the limit.

Tests should cover a chunked gzip JSON response exactly at the limit and one a single byte over it, checking Content-Length in the first and its absence in the second. Both should compare the decompressed text with the original, because the larger case proves that the probe loses no bytes. A further test should build the interceptor without arguments and check that the compressed length is still reported, which also exercises the overflow guard. A last one should check that a limit of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * then decompresses a gzip response itself and returns a response tied to the original request. It
  * decompresses only when it added the header, so bodies the caller asked to be encoded stay
  * untouched. The original encoding and length headers move to X- names, and Content-Length is
- * replaced with the compressed length when that is known.
+ * replaced with the compressed length when that is known. An optional limit keeps large JSON bodies
+ * from being held in memory to learn that length; they are streamed without a Content-Length.
  */
 package com.edmodo.app.model.network.base
 
@@ -12,6 +13,7 @@
 import okhttp3.internal.http.RealResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import java.io.IOException
@@ -19,8 +21,18 @@
 
 /**
  * Transparent gzip interceptor for the firebase api.
+ *
+ * @param maxBufferedBytes the largest compressed size of a JSON body without Content-Length that is
+ * held in memory to learn its length. A larger body is streamed and gets no Content-Length.
  */
-class FirebaseGzipInterceptor : Interceptor {
+class FirebaseGzipInterceptor(
+    private val maxBufferedBytes: Long = NO_BUFFER_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxBufferedBytes >= 0) { "maxBufferedBytes must not be negative: $maxBufferedBytes" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -48,17 +60,17 @@
 
                 val contentEncoding = response.header("Content-Encoding")
                 val contentLength = response.header("Content-Length")
-                // Only JSON responses with no Content-Length are read fully into memory to learn
-                // the compressed byte count; other bodies stream through GzipSource with the
-                // header value, which may be null.
-                val (newContentLength, gzipSource) = if (contentLength == null && isJson) {
-                    // Buffers the whole compressed body to know its length.
+                // Only JSON responses with no Content-Length are read into memory to learn the
+                // compressed byte count, and only up to maxBufferedBytes; other bodies stream
+                // through GzipSource with the header value, which may be null.
+                val compressedBody = if (contentLength == null && isJson) {
                     // Note: it's sort of memory and performance expensive
-                    val uncompressedBuffer = Buffer()
-                    val compressed = responseBody.source().readByteArray()
-                    uncompressedBuffer.write(compressed)
-                    compressed.size.toString() to GzipSource(uncompressedBuffer)
-
+                    bufferWithinLimit(responseBody.source())
+                } else {
+                    null
+                }
+                val (newContentLength, gzipSource) = if (compressedBody != null) {
+                    compressedBody.size.toString() to GzipSource(compressedBody)
                 } else {
                     contentLength to GzipSource(responseBody.source())
                 }
@@ -73,6 +85,7 @@
                     contentLength?.let {
                         add("X-Content-Length", it)
                     }
+                    // Left out when the length is unknown, as for a JSON body over the limit.
                     newContentLength?.let {
                         add("Content-Length", it)
                     }
@@ -86,4 +99,25 @@
         }
         return responseBuilder.build()
     }
+
+    /**
+     * Moves the whole body into a new buffer, or returns null when it is larger than
+     * [maxBufferedBytes]. In that case [source] can still be read from its first byte.
+     */
+    @Throws(IOException::class)
+    private fun bufferWithinLimit(source: BufferedSource): Buffer? {
+        // One byte past the limit tells a body that just fits from a larger one.
+        // The coercion keeps the sum from overflowing at NO_BUFFER_LIMIT.
+        val probeSize = maxBufferedBytes.coerceAtMost(Long.MAX_VALUE - 1) + 1
+        if (source.request(probeSize)) {
+            return null
+        }
+        // The source is exhausted here, so its own buffer holds the complete body.
+        return Buffer().apply { writeAll(source.buffer) }
+    }
+
+    companion object {
+        /** Buffers JSON bodies without Content-Length whatever their size. */
+        const val NO_BUFFER_LIMIT = Long.MAX_VALUE
+    }
 }
